When the server turns down either call on the payment gateway screen, the user gets no feedback. The dialog just closes. An HTTP error or a non-zero errorcode on the gateway list leaves an empty screen. An HTTP error or empty body on the payment request leaves the user unsure whether the payment started. Both cases should show the existing server error message, as a failed call already does.

The screen makes two calls, and each treats a failed call differently from a rejected reply. In getPaymentGetway, onFailure shows R.string.server_error when an activity is still there. onResponse only acts when response.isSuccessful() and getActivity() are both true and the body's returndata errorcode equals "0". Every other outcome just closes the dialog: a non-2xx status, a null body, or any other errorcode. The recycler view stays empty with no message, and the comment admits this. onItemClick has the same gap. A non-zero returncode shows the server's returnmessage. An unsuccessful HTTP status or a null body shows nothing, and that comment admits it too. For a payment screen this is the worst case, because the user cannot tell whether a payment was started.

I want every reply that is not a success to produce a message, and the server_error string is the obvious one. onFailure already uses it for both calls, so a rejected reply will look the same as a call that never arrived. For the payment call I keep the branch that shows body.getReturnmessage(), since the server's own text is more useful when it exists. Only the cases with no body fall back to server_error. For the gateway list, the only things this file reads from PaymentModeResponse are getReturndata().getErrorcode() and getUser(), so I won't assume there is a message field there. server_error covers every gateway failure.

In getPaymentGetway, the detached-fragment guard has to stay. With no activity there is nothing to read the string from and nothing to show the toast on. I'll check getActivity() first and return early. Then body is response.body() only when the status is successful, otherwise null, which merges the HTTP and body checks into one condition with an else for the toast. In onItemClick I compute body the same way and add a final else for a null body, which now also covers unsuccessful statuses. That path uses the given context, as onFailure does, because the adapter calls onItemClick on a fresh instance that is probably never attached. The returncode and errorcode comparisons stay exactly as they are. The two comments that describe the silent cases become false, so I rewrite them. The divider is still added only alongside the adapter.

Two examples. A gateway request that answers HTTP 500 today closes the dialog and leaves a blank list. Afterwards it also toasts server_error. A gateway reply with errorcode "3" behaves the same way: silent today, server_error afterwards. A payment reply of HTTP 200 with returncode "1" still shows its returnmessage, unchanged. A payment reply of HTTP 502 goes from nothing to server_error. A reply of returncode "0" still starts TransactionStatusActivity with the returndata under PAYMENT_DETAIL.

A test should feed both callbacks an unsuccessful Response, a successful one with a null body, and a non-zero code. It should assert that a toast appears in each case and that no activity starts. It should also confirm that the "0" paths still fill the list and open the status screen.

@@ -92,17 +92,19 @@
                 public void onResponse(@NonNull Call<PaymentModeResponse> call, @NonNull Response<PaymentModeResponse> response) {
                     progressBar.closeDialog();
                     // The fragment may be detached by the time the reply arrives; without an
-                    // activity there is no context for the divider or the adapter.
-                    if (response.isSuccessful() && getActivity() != null) {
-                        PaymentModeResponse body = response.body();
-                        // Only errorcode "0" fills the list; any other code leaves it empty with
-                        // no message.
-                        if (body != null && body.getReturndata().getErrorcode().equals("0")) {
-                            // The divider is added together with the adapter, so a failed reply
-                            // adds no decoration.
-                            rvPaymentGetway.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
-                            rvPaymentGetway.setAdapter(new GetWayListAdapter(getActivity(), body.getReturndata().getUser(), request));
-                        }
+                    // activity there is no context for the divider, the adapter or a message.
+                    if (getActivity() == null)
+                        return;
+                    PaymentModeResponse body = response.isSuccessful() ? response.body() : null;
+                    // Only errorcode "0" fills the list; an unsuccessful status, an empty body or
+                    // any other code leaves it empty and shows the server error message.
+                    if (body != null && body.getReturndata().getErrorcode().equals("0")) {
+                        // The divider is added together with the adapter, so a failed reply
+                        // adds no decoration.
+                        rvPaymentGetway.addItemDecoration(new SimpleDividerItemDecoration(getActivity()));
+                        rvPaymentGetway.setAdapter(new GetWayListAdapter(getActivity(), body.getReturndata().getUser(), request));
+                    } else {
+                        new ToastMessage(getContext(), getActivity().getResources().getString(R.string.server_error));
                     }
                 }
 
@@ -137,21 +139,22 @@
             @Override
             public void onResponse(@NonNull Call<PaymentResponse> call, @NonNull Response<PaymentResponse> response) {
                 progressBar.closeDialog();
-                if (response.isSuccessful()) {
-                    PaymentResponse body = response.body();
-                    // Success here is judged by the top-level returncode, whereas the gateway list
-                    // checks returndata's errorcode.
-                    if (body != null && body.getReturncode().equals("0")) {
-                        Intent intent = new Intent(context, TransactionStatusActivity.class);
-                        // The returned data goes whole under PAYMENT_DETAIL, the same key this
-                        // fragment reads its own argument from.
-                        intent.putExtra(Constant.PAYMENT_DETAIL, body.getReturndata());
-                        context.startActivity(intent);
-                    } else if (body != null) {
-                        // A non-zero code shows the server's own message; an unsuccessful HTTP
-                        // status shows nothing.
-                        new ToastMessage(context, body.getReturnmessage());
-                    }
+                PaymentResponse body = response.isSuccessful() ? response.body() : null;
+                // Success here is judged by the top-level returncode, whereas the gateway list
+                // checks returndata's errorcode.
+                if (body != null && body.getReturncode().equals("0")) {
+                    Intent intent = new Intent(context, TransactionStatusActivity.class);
+                    // The returned data goes whole under PAYMENT_DETAIL, the same key this
+                    // fragment reads its own argument from.
+                    intent.putExtra(Constant.PAYMENT_DETAIL, body.getReturndata());
+                    context.startActivity(intent);
+                } else if (body != null) {
+                    // A non-zero code shows the server's own message.
+                    new ToastMessage(context, body.getReturnmessage());
+                } else {
+                    // An unsuccessful HTTP status or an empty body gets the same message as a
+                    // failed call.
+                    new ToastMessage(context, context.getResources().getString(R.string.server_error));
                 }
             }
 
